In the maintenance history list, the mileage and the total amount of each order are shown exactly as they arrive. A mileage of "12000" appears as "12000KM", and an amount of 1234.5 appears as "¥1234.5". Long numbers are hard to read and amounts lack a consistent number of cents. Both values should be grouped by thousands, and amounts should always show two decimals, the same way on every device locale. Any value that is not a number must still appear exactly as it does today.

For order rows, `convert` builds the mileage text by string concatenation, `history.mileage + "KM"`, and the amount the same way, `"¥" + history.upTotalMoney`. Whatever the data holds goes onto the screen untouched. A string mileage of "12000" shows as "12000KM". If the field is a double, the text becomes "12000.0KM". An amount of 1234.5 shows as "¥1234.5", and 100 shows as "¥100". These are the two numeric fields a user scans when comparing orders, so the missing grouping and the uneven decimals make the list harder to read than it needs to be.

I want a single path that both fields go through: parse the raw value as a decimal, format it with a pattern, and fall back to the exact current text when parsing fails. I use `BigDecimal` for parsing. It accepts integers, decimals and scientific notation such as "1.0E7", which is what `String.valueOf` produces for large doubles. It also keeps money exact, whereas going through `double` could round. The helper takes `Object` and starts from `String.valueOf(raw)`. That way it works whether the fields are strings or boxed numbers, and it needs no assumptions about the bean's types. A null field therefore turns into "null", which is the same text the concatenation gives today. I trim before parsing so that stray whitespace around a number does not block formatting. The fallback still returns the untrimmed original text, so nothing that fails to parse changes.

I use two `DecimalFormat` instances. Mileage uses "#,##0.##": it groups thousands and keeps up to two decimals without forcing them. Money uses "#,##0.00" and always shows two decimals. Both are built with `DecimalFormatSymbols.getInstance(Locale.US)`. Without that, a device in a locale that uses "." for grouping and "," for decimals would show amounts that look wrong next to the "¥" sign. Both use `RoundingMode.HALF_UP`, because the default half-even rounding would turn 12.345 into 12.34, which is surprising for a price. A small static factory applies the symbols and the rounding mode, so the two fields stay one line each.

The formats live as instance fields instead of being created on every bind. `convert` runs for every row that scrolls into view. `DecimalFormat` is not thread-safe, but this adapter is only bound on the UI thread, so sharing the instances is fine.

Here are some examples under the new lines. A mileage of "12000" becomes "12,000KM" instead of "12000KM". "12000.456" becomes "12,000.46KM". An amount of 1234.5 becomes "¥1,234.50" instead of "¥1234.5". 0 becomes "¥0.00". 12.345 becomes "¥12.35". An empty mileage string fails to parse, so it still shows "KM". A value like "--" stays "--KM". Null still shows "nullKM" and "¥null", exactly as now. Negative numbers keep their sign.

The header row, the empty row of type 6, the other order fields and the click registration on `layout_history` are not touched. The item type numbers and the public constructor stay the same, so `HistoryListVM` still builds the adapter with `new HistoryAdapter()` and gets the same rows. The comment above the mileage line promises "12000KM" and would become false, so it has to describe the grouped output and the fallback. The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test of the formatting helper should pin down a few cases. It should check grouping ("12000" becomes "12,000"), trimming of extra mileage decimals, the money scale and half-up rounding (12.345 becomes "12.35", 100 becomes "100.00"), and scientific input ("1.0E7" becomes "10,000,000.00"). It should also confirm that non-numeric input, blank input and null come back as the exact text concatenation produces today. A run under a non-English default locale should confirm that commas and a dot are still used.

@@ -18,7 +18,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Mileage keeps up to two decimals without forcing them; money always shows two decimals.
+    // Both group thousands with commas whatever the device locale is.
+    private final DecimalFormat mMileageFormat = newFormat("#,##0.##");
+    private final DecimalFormat mMoneyFormat = newFormat("#,##0.00");
+
     public HistoryAdapter() {
         // Starts with no data; rows are added later by whoever owns the adapter.
         super(null);
@@ -50,11 +61,29 @@
                 helper.setText(R.id.tv_entryFactoryTime, "" + history.entryFactoryTime);
                 helper.setText(R.id.tv_jobTypeName, history.jobTypeName + "");
                 helper.setText(R.id.tv_repairTypeName, history.repairTypeName + "");
-                // The mileage string gets a KM unit, so "12000" shows as "12000KM".
-                helper.setText(R.id.tv_mileage, history.mileage + "KM");
-                helper.setText(R.id.tv_upTotalMoney, "¥" + history.upTotalMoney);
+                // The mileage is grouped by thousands and gets a KM unit, so "12000" shows as
+                // "12,000KM"; a value that is not a number is shown unchanged.
+                helper.setText(R.id.tv_mileage, formatNumber(mMileageFormat, history.mileage) + "KM");
+                helper.setText(R.id.tv_upTotalMoney, "¥" + formatNumber(mMoneyFormat, history.upTotalMoney));
                 helper.addOnClickListener(R.id.layout_history);
                 break;
         }
     }
+
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    // Parses the raw value as a decimal number and formats it with the given pattern. Values that
+    // are not numbers (including null or blank) are shown as the same text as plain concatenation.
+    private static String formatNumber(DecimalFormat format, Object raw) {
+        String text = String.valueOf(raw);
+        try {
+            return format.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
